When the user opens a SIM's dial settings from the SIM list, saves something there and comes back, the list still works with the dial config it loaded before the visit. The rows and the mobile network icon can be out of date. Worse, the SIM 1 switch saves that old config, so one tap can undo what was just changed. After a return from either SIM's settings, the list should fetch the dial config again, and the old switch and rows must not be usable in the meantime. If the fetch fails, the existing retry panel should appear.

The screen loads the dial config once through the presenter, which answers with showSim1, showSim2 or showRetryError. Tapping a row starts DialNetSettingActivity through startActivityForResult, with request code 101 for SIM 1 and 102 for SIM 2. The class has no onActivityResult, so nothing on this screen reacts when the user comes back. The request codes are passed along but never read, and the only later load is the one behind area_retry.

An outdated label or icon would be a small nuisance, but the switch makes this a data problem. As the class comment says, the switch flips the presenter's cached dialResp and saves it. The object that is saved is therefore the one from the last load, not a fresh copy with only the enabled state changed. If DialNetSettingActivity has stored new dial settings for SIM 1 since then, the next tap on the switch writes the older object over them. The user only meant to turn the network on or off.

The remedy is to load again whenever one of the two request codes comes back. I use the presenter's existing loadDialConfig, because it is already the path that ends in showSim1, showSim2 or showRetryError. It probably replaces dialResp as well, since the switch relies on the load to produce it, but that should be confirmed in the presenter. A second fetch routine for one SIM would need new presenter behaviour, and it would leave two ways of filling the same views.

I also considered passing the edited values back in the result Intent and patching dialResp with them. That would tie this screen to a result format that DialNetSettingActivity probably does not provide today, and any field forgotten in the copy would bring the same overwrite back. Asking the device again is simpler, and it does not depend on what the other screen chose to report.

The next question is which result codes should trigger the load. Filtering on RESULT_OK looks tidy, but it is only correct if DialNetSettingActivity sets that code after every save, and I do not want to rest the fix on that assumption. So I ignore resultCode and reload after any return with 101 or 102. The cost is one extra load when the user only looks and presses back, which is cheap compared with a lost setting. Other request codes go to super.onActivityResult and do nothing more here.

Reloading alone leaves a gap. Between the return and the answer, the old switch would still be on screen with the old dialResp behind it, and a quick tap would cause exactly the overwrite I want to prevent. The groups mobileNetworkGl, simLayout and sim2Layout therefore have to be hidden before the load starts. showSim1 already makes the first two visible again and showSim2 does the same for the third, so each part returns when its own answer arrives. Disabling the switch instead would need an extra state to restore, and it would leave old rows on screen.

Hiding also covers the case where the new answer differs in shape from the old one. If SIM 2 was reported before but only showSim1 is called this time, the SIM 2 row stays hidden instead of lingering from the earlier load. If the load fails, showRetryError hides the same three groups and shows errorRetryLayout, so the stale switch stays out of reach until a retry succeeds.

Take SIM 1 as an example, with dialResp loaded while enabled is true. The user taps the row, changes a dial setting and comes back with request code 101. Under the present lines nothing happens: dialResp is still the earlier object, and tapping the switch sets its enabled to false and saves it along with the old setting. Under the new lines, code 101 matches REQUEST_SIM_1, the three groups become GONE and loadDialConfig runs. The switch only reappears when showSim1 is called with the new response, and a tap then flips that one.

For SIM 2 the code is 102. The switch does not save SIM 2, so there the benefit is a row and a screen that reflect the current state. I treat both codes alike, because the presenter has one load for the whole screen. A return with some other code, say 7, matches neither constant and leaves the views alone. That matters if the base class ever starts activities of its own.

The retry handler already does most of what the return needs: it hides errorRetryLayout and calls loadDialConfig. I let both go through one private function, so that they cannot drift apart. For a retry the additional hiding normally changes nothing, because showRetryError has hidden the groups already. It only has an effect if a SIM row was shown after the error, and then it is right to clear that row before loading again. The first load in onCreate stays a direct call, since there is no earlier answer to clear away at that point.

Both launch sites build the same Intent and differ only in the SIM number and the request code. Since the codes now have a reader, I give them names and move the launch into one function that takes both values. The extra key, the SIM numbers 1 and 2 and the codes 101 and 102 keep their values, so DialNetSettingActivity receives the same Intent as before. Axiom2SettingActivity opens this screen with a plain Intent, and that needs no change. The comment in showSim1 that credits showRetryError with hiding the groups has to name the shared function instead.

One lifecycle case deserves a thought. If the system destroys this activity while the settings screen is open, onCreate loads once on return and onActivityResult then loads a second time. That is redundant but safe, because both answers fill the same views. A test should pin down that codes 101 and 102 each cause one further loadDialConfig for RESULT_OK and for RESULT_CANCELED, and that an unrelated code causes none. It should also check that the three groups are GONE until showSim1 or showSim2 is called, and that a failed reload leaves only the retry panel visible.

@@ -2,9 +2,9 @@
  * Screen that shows the mobile-network dial settings for up to two SIM cards and lets the user
  * switch SIM 1's mobile network on or off. onCreate sets up the title bar and asks the presenter
  * to load the dial config. The presenter then calls back showSim1, showSim2 or showRetryError on
- * this view. Tapping a SIM row opens DialNetSettingActivity with that SIM's number. The switch
- * flips the presenter's cached dialResp and saves it, so the load must have produced a dialResp
- * first.
+ * this view. Tapping a SIM row opens DialNetSettingActivity with that SIM's number, and coming
+ * back from it loads the dial config again. The switch flips the presenter's cached dialResp and
+ * saves it, so the load must have produced a dialResp first.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.mobilenet
 
@@ -29,6 +29,12 @@
 
 class SimListActivity : BaseActivity(), SimListContract.MobileNetView {
 
+    private companion object {
+        // Request codes for DialNetSettingActivity, one per SIM; onActivityResult checks them.
+        const val REQUEST_SIM_1 = 101
+        const val REQUEST_SIM_2 = 102
+    }
+
     /**
      * Lazy, so the presenter is built on first use in onCreate; the activity serves as both its
      * Context and its view.
@@ -41,17 +47,13 @@
     }
 
     override fun showSim1(resp: WirelessDialResp) {
-        // showSim1 reveals both the network switch group and the SIM 1 row, which showRetryError
+        // showSim1 reveals both the network switch group and the SIM 1 row, which hideSimSettings
         // hides again.
         findViewById<GroupLayout>(IdRes.mobileNetworkGl)!!.visibility = View.VISIBLE
         findViewById<GroupLayout>(IdRes.simLayout)!!.visibility = View.VISIBLE
         findViewById<TextView>(IdRes.simSettingLabelTv)!!.text = getString(StringRes.ax2_sim_num, "1")
         findViewById<LinearLayout>(IdRes.simSettingLl)!!.setOnClickListener {
-            startActivityForResult(Intent(this, DialNetSettingActivity::class.java).apply {
-                // The extra tells DialNetSettingActivity which SIM to edit; SIM 1 uses request
-                // code 101 and SIM 2 uses 102.
-                putExtra("com.hikvision.seltatra.EXTRA_ID", 1)
-            }, 101)
+            openSimSetting(1, REQUEST_SIM_1)
         }
         // A null enabled counts as off, so the icon then shows autologin_off.
         var isEnabled = false
@@ -67,10 +69,18 @@
         findViewById<GroupLayout>(IdRes.sim2Layout)!!.visibility = View.VISIBLE
         findViewById<TextView>(IdRes.sim2SettingLabelTv)!!.text = getString(StringRes.ax2_sim_num, "2")
         findViewById<LinearLayout>(IdRes.sim2SettingLl)!!.setOnClickListener {
-            startActivityForResult(Intent(this, DialNetSettingActivity::class.java).apply {
-                putExtra("com.hikvision.seltatra.EXTRA_ID", 2)
-            }, 102)
+            openSimSetting(2, REQUEST_SIM_2)
         }
+    }
+
+    /**
+     * Opens the dial settings of one SIM. The extra tells DialNetSettingActivity which SIM to
+     * edit, and the request code lets onActivityResult recognise the return.
+     */
+    private fun openSimSetting(simNo: Int, requestCode: Int) {
+        startActivityForResult(Intent(this, DialNetSettingActivity::class.java).apply {
+            putExtra("com.hikvision.seltatra.EXTRA_ID", simNo)
+        }, requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +107,30 @@
             )
         }
         findViewById<TextView>(IdRes.area_retry)!!.setOnClickListener {
-            // The error panel is hidden before reloading; a second failure makes showRetryError
-            // show it again.
-            findViewById<LinearLayout>(IdRes.errorRetryLayout)!!.visibility = View.GONE
-            mPresenter.loadDialConfig()
+            reloadDialConfig()
         }
+    }
+
+    /**
+     * The SIM's settings may have been saved in DialNetSettingActivity, so the cached dialResp can
+     * be out of date and must not be saved by the switch any more.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: a needless reload is cheaper than a stale config.
+        if (requestCode == REQUEST_SIM_1 || requestCode == REQUEST_SIM_2) {
+            reloadDialConfig()
+        }
+    }
+
+    /**
+     * Clears the screen and loads the dial config again. showSim1 and showSim2 reveal their groups
+     * when the new config arrives; a failure makes showRetryError show the error panel.
+     */
+    private fun reloadDialConfig() {
+        hideSimSettings()
+        findViewById<LinearLayout>(IdRes.errorRetryLayout)!!.visibility = View.GONE
+        mPresenter.loadDialConfig()
     }
 
     /**
@@ -109,9 +138,17 @@
      * load.
      */
     override fun showRetryError() {
+        hideSimSettings()
+        findViewById<LinearLayout>(IdRes.errorRetryLayout)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the network switch and both SIM rows, so that none of them can be used while there is
+     * no current dial config behind them.
+     */
+    private fun hideSimSettings() {
         findViewById<GroupLayout>(IdRes.mobileNetworkGl)!!.visibility = View.GONE
         findViewById<GroupLayout>(IdRes.simLayout)!!.visibility = View.GONE
         findViewById<GroupLayout>(IdRes.sim2Layout)!!.visibility = View.GONE
-        findViewById<LinearLayout>(IdRes.errorRetryLayout)!!.visibility = View.VISIBLE
     }
 }
